The minus buttons on the schedule time editor stop at zero. Hour 00 cannot step down to 23, and minute 00 neither goes to 59 nor takes an hour off. The plus buttons already wrap and carry, so stepping down should behave the same way.

In adjustHour, going past 23 resets hour to 0, but going below 0 sets it back to 0. The comment states that this is what happens. adjustMinute has the same imbalance. Reaching 60 resets minute to 0 and calls adjustHour(1), so 12:59 plus one minute becomes 13:00. A negative minute is only clamped to 0, and the hour is never touched. As a result, 13:00 minus one minute stays at 13:00, and someone at 00:xx who wants 23:xx has to press plus 23 times. The decrement buttons simply stop working at these boundaries, which is a bug in how the time is stepped.

The fix is to mirror the increment path. A negative hour becomes 23. A negative minute becomes 59 and calls adjustHour(-1) as a borrow, just as the overflow branch calls adjustHour(1). I could instead replace both bounds with modular arithmetic on any step. However, these methods are only ever called with 1, -1 or 0 (the click listeners pass ±1, and initTimeViews passes 0), so a simple if-block that matches the existing overflow branch keeps the code readable and the same shape as before. Both comments that describe the clamping become false and have to be rewritten.

Examples: at 13:00, adjustMinute(-1) now gives 12:59 instead of 13:00. At 00:00 it gives 23:59, because the borrow calls adjustHour(-1) with hour 0, which wraps to 23. At 00:30, adjustHour(-1) gives 23:30 instead of 00:30. Stepping up is unchanged, and adjustHour(0) and adjustMinute(0) at start-up are unchanged for in-range values. The borrow runs adjustHour before minuteEdit is written, which is the same order the carry uses, so the text watchers see the same sequence as they do today.

A test should step down from 00:00 once by minute and once by hour, and check that the fields show "23" and "59", and "23" and "00". It should also check that 12:59 plus one minute still shows 13:00.

@@ -85,13 +85,13 @@
 
 	final void adjustHour(int value) {
 		hour += value;
-		// Stepping past 23 wraps to 0, e.g. 23 + 1 gives 24 and shows "00"; going below 0 stays at
-		// 0 instead of wrapping.
+		// Stepping past 23 wraps to 0, e.g. 23 + 1 gives 24 and shows "00"; stepping below 0 wraps
+		// to 23, so 00 minus one hour shows "23".
 		if (hour >= 24) {
 			hour = 0;
 		}
 		if (hour < 0) {
-			hour = 0;
+			hour = 23;
 		}
 		String temp = (hour < 10 ? ("0" + String.valueOf(hour)) : String
 				.valueOf(hour));
@@ -104,12 +104,15 @@
 	final void adjustMinute(int value) {
 		minute += value;
 		// Reaching 60 resets to 0 and carries one hour, so 12:59 plus one minute becomes 13:00.
+		// Going below 0 becomes 59 and borrows one hour, so 13:00 minus one minute becomes 12:59
+		// and 00:00 becomes 23:59.
 		if (minute >= 60) {
 			minute = 0;
 			adjustHour(1);
 		}
 		if (minute < 0) {
-			minute = 0;
+			minute = 59;
+			adjustHour(-1);
 		}
 		String temp = (minute < 10 ? ("0" + String.valueOf(minute)) : String
 				.valueOf(minute));
